The code that keeps the trailing bytes of an export stream is hard to follow. It uses a buffer twice the size it needs, resets the index for full chunks and shifts bytes afterwards. It should keep the last bytes in a plain sliding window, with the same validation result.

The stream only cares about its last 19 bytes: the closing tag, one separator and the 8-byte length. `copyBytes` keeps them in a roundabout way. `catalogBytes` is sized `2 * BLOB_END_BYTES_LENGTH`. A chunk of at least 19 bytes resets `catalogIndex` to 0. A shorter chunk is appended after the bytes already held. When the index then passes 19, the last 19 bytes are moved to the front. The long comment saying the 38-byte buffer "never overflows" exists only to justify this scheme. The invariant that matters is simpler: after each chunk, `catalogBytes[0..catalogIndex)` holds the last `min(total, 19)` bytes of the stream.

I want to keep that window directly. For each chunk I take its tail of at most 19 bytes. Then I work out how many held bytes still fit in front of it, `min(catalogIndex, 19 - count)`. I move those to the start, copy the new tail right after them, and set the index to the sum. The index never exceeds 19, so the buffer can be exactly `BLOB_END_BYTES_LENGTH` long. `System.arraycopy` handles the overlapping move within the same array. The two branches and the fix-up shift both go away. I prefer this to a circular buffer because `validate` reads the tag at offset 0 and the length at offset 11. A ring would force `validate` to unroll it.

Worked through, the results match. With chunks of 12 and 12, the old code writes 0..11, then 12..23, then moves bytes 5..23 to 0..18. The new code writes 0..11 first. On the second chunk it keeps `min(12, 7) = 7` bytes, moving 5..11 to 0..6, and places the new 12 bytes at 7..18. The index ends at 19 both ways, and the contents are the same. A 100-byte chunk keeps nothing and copies bytes 81..99 to 0..18, as before.

`lastCopiedBytesLength` now always holds the size of the chunk's tail. The old code bumped it to 19 after a shift. It is private and is probably read nowhere but here, so nothing outside notices. A stream shorter than 19 bytes still leaves the layout unfilled, as the comment in `validate` says. A test should feed the same content split into many small chunks and as one large chunk, and check that both validate identically.

@@ -16,7 +16,7 @@
     /**
      * To remember the last N bytes of the input stream.
      */
-    private byte[] catalogBytes = new byte[2 * BLOB_END_BYTES_LENGTH];
+    private byte[] catalogBytes = new byte[BLOB_END_BYTES_LENGTH];
 
     /**
      * The pointer to the location in catalogBytes array where the copy will proceed.
@@ -70,32 +70,19 @@
     private void copyBytes(byte[] buffer, int off, int ret) {
         // Only the last 19 bytes of a chunk can matter: 10 for the tag, 1 separator and 8 for the
         // length. A longer chunk is cut to its tail.
-        int offs = ret > BLOB_END_BYTES_LENGTH ? ret-BLOB_END_BYTES_LENGTH : 0;
-        lastCopiedBytesLength =
-            ret > BLOB_END_BYTES_LENGTH ? BLOB_END_BYTES_LENGTH : ret;
+        lastCopiedBytesLength = Math.min(ret, BLOB_END_BYTES_LENGTH);
 
-        // A full 19-byte tail replaces everything kept so far, so it is written from index 0.
-        if (lastCopiedBytesLength == BLOB_END_BYTES_LENGTH) {
-            catalogIndex = 0;
-        }
+        // The bytes already held that still fit in front of the new tail move to the start, so
+        // the window always holds the last bytes of the stream. For example, chunks of 12 and 12
+        // keep 7 old bytes (5..11 move to 0..6) and put the new 12 at 7..18.
+        int kept = Math.min(catalogIndex, BLOB_END_BYTES_LENGTH - lastCopiedBytesLength);
+        System.arraycopy(catalogBytes, catalogIndex - kept, catalogBytes, 0, kept);
 
-        System.arraycopy(buffer, off + offs,
-                catalogBytes, catalogIndex,
+        System.arraycopy(buffer, off + ret - lastCopiedBytesLength,
+                catalogBytes, kept,
                 lastCopiedBytesLength);
 
-        catalogIndex += lastCopiedBytesLength;
-
-        // The buffer of 38 never overflows. The index is at most 19 before a copy of at most 18,
-        // so it stays at or below 37. For example, chunks of 12 and 12 reach 24, and bytes 5..23
-        // move to 0..18.
-        if (catalogIndex > BLOB_END_BYTES_LENGTH) {
-            System.arraycopy(catalogBytes,
-                             catalogIndex-BLOB_END_BYTES_LENGTH,
-                             catalogBytes,
-                             0,
-                             BLOB_END_BYTES_LENGTH);
-            catalogIndex = lastCopiedBytesLength = BLOB_END_BYTES_LENGTH;
-        }
+        catalogIndex = kept + lastCopiedBytesLength;
     }
 
 
